A disabled key does not look disabled in a consistent way across our keyboard themes. In the fallback it is identical to an enabled key. In the expanded theme the basic keys stay fully filled while the confirm key fades, and the default theme takes its disabled colors from Material's generic ones. Users should be able to recognise an unavailable key at a glance, whichever theme is active. Make every disabled key a half-strength version of its own enabled look, with transparent backgrounds staying transparent. Enabled colors and padding must not change.

The keyboard themes reach their disabled colors in four different ways. The fallback in localKeyboardTheme spells them out by hand, and defaultKeyboardTheme leaves most of them to ButtonDefaults.buttonColors. The expanded basic keys go through ButtonDefaults.textButtonColors, while the expanded confirm key halves its own colors. Only that last one ties the disabled look to the enabled look, so the others have drifted.

The fallback is the plainest case. Its contentColor and its disabledContentColor are both Color.Black, and both backgrounds are Color.Transparent, so enabled and disabled keys render the same. The expanded basic keys are only a little better. textButtonColors has no separate disabled background and reuses the one it is given, so a disabled key stays fully filled with neutral60. Its text switches to Material's onSurface at the disabled alpha, although the enabled text is surface. Next to it, a disabled confirm key fades to half of primary.

In the default theme the basic keys pin the disabled background to transparent but not the disabled text, so that text comes from Material's onSurface rather than from the onBackground color used when enabled. The confirm key sets only contentColor, so its disabled background and text are both Material's generic greyish pair. None of this is broken in isolation, but there is no single rule for what an unavailable key looks like.

I want that rule to be the one the expanded confirm key already follows: the same hue at half strength. Filling in the missing disabled arguments at each call site would also work, but it would repeat the factor many times and let the themes drift apart again. A small private function that takes a background and a content color and returns a DefaultButtonColors with both disabled colors derived is enough. It must not be composable, because the compositionLocalOf factory is not composable and the fallback needs the same rule. DefaultButtonColors is already constructed inside that factory, so this is safe.

The existing expression cannot simply be moved into that function. copy(alpha = 0.5f) sets the alpha instead of scaling it. For an opaque primary the two are the same, but Color.Transparent is black with alpha 0, so copy(alpha = 0.5f) would turn it into a half-opaque black and paint dark boxes behind disabled keys in the fallback and default themes. Multiplying the current alpha by 0.5 avoids this: 0 stays 0, and 1 becomes about 0.5. The comment that warns about setting versus scaling describes the old expression, so it has to give way to one that explains the multiplication.

Two inputs show the effect. For the fallback, a disabled key today has text of Color.Black at alpha 1 on a background of alpha 0, exactly like an enabled key. With the derived colors the text is black at about alpha 0.5 and the background remains at alpha 0. For an expanded basic key, and assuming neutral60 and surface are opaque, the disabled background goes from neutral60 at alpha 1 to neutral60 at about 0.5. Its text goes from a faded onSurface to surface at about 0.5.

Enabled colors need care in one place. The default confirm key passes no backgroundColor, so it currently gets MaterialTheme.colors.primary from ButtonDefaults. The file also reads ExtendedMaterialTheme.colors.primary for the expanded theme, and the two are probably equal, but nothing here proves it. I therefore name MaterialTheme.colors.primary explicitly, which keeps the enabled background exactly as it is. That needs an import of MaterialTheme, and ButtonDefaults is no longer used, so its import goes. The comment on defaultKeyboardTheme that credits ButtonDefaults for the primary background has to be reworded as well.

The expanded confirm key should look the same as before, provided primary and surface are opaque. If a palette ever used a translucent primary, scaling would give a fainter disabled key than setting the alpha does, and that is the more sensible result. The default theme's colors become DefaultButtonColors instance instead of Material's own implementation. KeyboardTheme already accepts that type for both button roles in the fallback, so the constructor calls still fit. The getters remain composable, and the padding arguments are unaffected.

A test should read the background and content colors of each theme with enabled set to true and to false. It should pin that each disabled alpha is half the enabled alpha within color rounding, that red, green and blue are unchanged, and that a transparent background keeps alpha 0 when disabled. It should also check that the enabled confirm background of the default theme equals MaterialTheme.colors.primary. How half-strength surface text reads on half-strength neutral60 still has to be checked by eye, in both light and dark palettes if the app has both.

@@ -2,13 +2,15 @@
  * Supplies keyboard themes: a composition local with a hard-coded fallback, and composable getters
  * for a default and an expanded variant. The getters read ExtendedMaterialTheme, so they run only
  * during composition and build a new KeyboardTheme on each access.
+ *
+ * All themes share one rule for disabled keys: the key's own enabled colors at half strength.
  */
 @file:JvmName("KeyboardThemeKt")
 
 package sk.aldatra.kit.feature.common.presentation.theme
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -22,11 +24,9 @@
  */
 val localKeyboardTheme = compositionLocalOf {
     // The same colors instance is shared by basic and confirm buttons.
-    val buttonColors = DefaultButtonColors(
+    val buttonColors = keyColors(
         backgroundColor = Color.Transparent,
         contentColor = Color.Black,
-        disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = Color.Black,
     )
     KeyboardTheme(
         basicButtonColors = buttonColors,
@@ -36,17 +36,18 @@
 }
 
 /**
- * Basic keys are transparent with onBackground text. The confirm key keeps ButtonDefaults' primary
- * background with surface-colored text, and padding follows the theme's extraSmall spacing.
+ * Basic keys are transparent with onBackground text. The confirm key has MaterialTheme's primary
+ * background, as Material buttons do by default, with surface-colored text. Padding follows the
+ * theme's extraSmall spacing.
  */
 val defaultKeyboardTheme
     @Composable get() = KeyboardTheme(
-        basicButtonColors = ButtonDefaults.buttonColors(
+        basicButtonColors = keyColors(
             backgroundColor = Color.Transparent,
             contentColor = ExtendedMaterialTheme.colors.onBackground,
-            disabledBackgroundColor = Color.Transparent,
         ),
-        confirmButtonColors = ButtonDefaults.buttonColors(
+        confirmButtonColors = keyColors(
+            backgroundColor = MaterialTheme.colors.primary,
             contentColor = ExtendedMaterialTheme.colors.surface,
         ),
         keyboardPadding = PaddingValues(ExtendedMaterialTheme.spacing.extraSmall),
@@ -63,19 +64,33 @@
     )
 
 private val expandedKeyboardBasicButtonColors
-    @Composable get() = ButtonDefaults.textButtonColors(
+    @Composable get() = keyColors(
         backgroundColor = ExtendedMaterialTheme.colors.neutral60,
         contentColor = ExtendedMaterialTheme.colors.surface,
     )
 
-/**
- * copy(alpha = 0.5f) sets alpha rather than scaling it, so an opaque primary becomes half
- * transparent when the key is disabled.
- */
 private val expandedKeyboardConfirmButtonColors
-    @Composable get() = DefaultButtonColors(
+    @Composable get() = keyColors(
         backgroundColor = ExtendedMaterialTheme.colors.primary,
         contentColor = ExtendedMaterialTheme.colors.surface,
-        disabledBackgroundColor = ExtendedMaterialTheme.colors.primary.copy(alpha = 0.5f),
-        disabledContentColor = ExtendedMaterialTheme.colors.surface.copy(alpha = 0.5f),
     )
+
+/** Share of an enabled color's alpha that is left when the key is disabled. */
+private const val DISABLED_KEY_ALPHA_FACTOR = 0.5f
+
+/**
+ * Derives the disabled colors of a key from its enabled ones. It is not composable, so the
+ * default factory of localKeyboardTheme can use it too.
+ */
+private fun keyColors(backgroundColor: Color, contentColor: Color) = DefaultButtonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = backgroundColor.dimmed(),
+    disabledContentColor = contentColor.dimmed(),
+)
+
+/**
+ * Scales alpha rather than setting it. Color.Transparent is black with zero alpha, so a fixed
+ * alpha would turn a transparent background into a translucent black one.
+ */
+private fun Color.dimmed() = copy(alpha = alpha * DISABLED_KEY_ALPHA_FACTOR)
